A project group is stored exactly as the caller built it, because its persist hook does nothing. A name of only spaces is saved as a blank group name, and a name with stray spaces is saved with them. A group created without an owner is saved with an empty owner, even when the creator is known. A group without a sort number is saved with a null order. Persisting a group should instead trim the name and refuse a blank one, give the group its creator as owner when it has none, and store a missing order as 0.

Today `onPersist` is an empty override, marked with a comment saying it adds no checks or derived values. Whatever the caller set therefore goes straight to the columns. The field annotations do not close the gap. `creatorPerson` and `owner` are explicitly `@CheckPersist(allowEmpty = true)`, and `name` has no `CheckPersist` at all. So a blank or padded name, an empty owner and a null `order` are all accepted. The `owner` and `name` columns both carry an index, which suggests groups are looked up by owner and by name. A group with an empty owner probably drops out of any owner-based listing, and a name with surrounding spaces probably fails an exact-name lookup.

The hook that exists for exactly this purpose is `onPersist`. It is declared `throws Exception`, so refusing a record there is already part of its contract. The container probably calls it before the insert, and possibly before updates too. That fits, because the rules I want hold for both. Doing the work in the setters would be the other obvious option. But `setName` is also used while a name is being edited step by step, and it goes through `pcSetname`, which reports to the state manager when one is attached. Changing its behaviour would alter what `getName` returns immediately after a set, which callers rely on. Normalizing at persist time leaves the accessors untouched.

The next question is how `onPersist` writes its corrections. This class routes every public getter and setter through the private static pc accessors. When a StateManager is attached, a setter never assigns the field itself. It reports the old and new value and lets the manager write through `pcReplaceField`. If `onPersist` assigned `this.name` directly on an attached instance, the manager would not see the change, and the stored value could stay the untrimmed one. So the hook reads through `getName`, `getOwner`, `getCreatorPerson` and `getOrder`, and writes through the matching setters. It also calls `setName` only when trimming actually changed something, to avoid marking the field dirty for nothing.

For the name, I trim and treat an empty result as missing. A missing name raises an `IllegalStateException` with a short message, which aborts the persist instead of storing a nameless group. For the owner, a null or whitespace-only value is considered absent. In that case the trimmed `creatorPerson` is copied over, if there is one. The creator may be the literal System for system-made groups, and that is a fine owner too. If both owner and creator are empty, the owner stays empty. That is still allowed by `allowEmpty = true`, and I do not want to invent a value. An owner that is present is kept exactly as given. For `order`, a null becomes 0, so sorting by the column never meets nulls. An explicit value is left alone.

The trimming logic is needed twice, so it goes into a small private static helper next to the other accessors. It returns null for null input and for input that trims to empty, and the trimmed string otherwise. The file uses no string utility library yet, so plain `String.trim` and `isEmpty` avoid a new dependency.

Some examples. Under the present lines, a group with name "  customers ", no owner, creator "alice" and no order is stored as "  customers ", an empty owner and a null order. Under the new lines it is stored as "customers", owner "alice" and order 0. A group named "   " is stored today with that blank name, and will now fail to persist with "project group name is empty.". A group with name "customers", order 1, creator "alice" and owner "alice" passes through unchanged, because nothing needs trimming or filling. The same holds after renaming it to "partners", as the existing CRUD usage does.

One comment becomes false and two become incomplete, so all three need mending. The note above `onPersist` must describe the new behaviour. The note on `creatorPerson` and `owner` should say that, beyond the annotations, the hook rejects a blank name and fills an empty owner. The note on `order` should say that a null is stored as 0.

A test should pin down each rule. A padded name is stored trimmed. A blank name makes the persist throw. An empty or whitespace owner picks up the creator, while an explicit owner is kept. A null order becomes 0, while an explicit order such as 1 survives. A fully populated group comes back exactly as it went in.

@@ -76,7 +76,7 @@
 	private String name;
 
 	// order is a boxed Integer, so it can be null and is handled through the object-field paths
-	// rather than the string ones.
+	// rather than the string ones. onPersist stores a missing order as 0.
 	public static final String order_FIELDNAME = "order";
 	@FieldDescribe("排序号")
 	@Column(name = "xorder")
@@ -84,7 +84,7 @@
 
 	public static final String creatorPerson_FIELDNAME = "creatorPerson";
 	// creatorPerson and owner allow empty values at persist checks; name carries no such
-	// annotation here.
+	// annotation here. onPersist rejects a blank name and fills an empty owner from creatorPerson.
 	@FieldDescribe("创建者，可能为System，如果由系统创建。")
 	@Column(length = 255, name = "xcreatorPerson")
 	@Index(name = TABLE + "_" + creatorPerson_FIELDNAME)
@@ -115,10 +115,27 @@
 				"ProjectGroup", new ProjectGroup());
 	}
 
-	// Adds no checks or derived values before persisting.
+	// Normalizes the record before it is stored: the name is trimmed and must not be blank, a
+	// missing owner falls back to the creator, and a missing order becomes 0. Values go through
+	// the public accessors so an attached state manager records every change.
 	@Override
 	public void onPersist() throws Exception {
-		// 空方法
+		String trimmedName = trimToNull(this.getName());
+		if (null == trimmedName) {
+			throw new IllegalStateException("project group name is empty.");
+		}
+		if (!trimmedName.equals(this.getName())) {
+			this.setName(trimmedName);
+		}
+		if (null == trimToNull(this.getOwner())) {
+			String trimmedCreator = trimToNull(this.getCreatorPerson());
+			if (null != trimmedCreator) {
+				this.setOwner(trimmedCreator);
+			}
+		}
+		if (null == this.getOrder()) {
+			this.setOrder(0);
+		}
 	}
 
 	public String getName() {
@@ -151,6 +168,15 @@
 
 	public void setOwner(String owner) {
 		pcSetowner(this, owner);
+	}
+
+	// Returns null for null or whitespace-only input, otherwise the trimmed value.
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public int pcGetEnhancementContractVersion() {
